The list expects every row type to be 0 or 1, but nothing enforces it. An override of `getItemType` that answers anything else is passed straight on to the list and quietly drawn as a text row, so the mistake surfaces elsewhere or not at all. A convert view that does not carry our row holder is just as hard to trace: it gives a bare cast failure or a missing holder.

Both cases should stop at once with an `IllegalStateException` that names the position and what was found. Negative types count as invalid too. Valid rows must behave as they do now.

The rule about row types exists only as a comment. `getViewTypeCount` returns 2 and the comment there says every value from `getItemViewType` must be 0 or 1, yet `getItemViewType` returns whatever `getItemType` gives it. `getItemType` itself answers 0 for every position, so the class as it stands never breaks the rule. But the method is public and can be overridden, and it is the obvious place to add text rows, so a wrong value is one small mistake away.

What makes that mistake expensive is how `getView` reads the type. It compares with 0 and sends everything else to the other branch, so 2, 7 or -1 all count as a text row. Suppose an override answers 2 for position 5. Today `getItemViewType(5)` returns 2, and `getView` finds that 2 is not 0 and goes on to the text row. The list has been told there are only two types, so it will probably fail later with an index error when it files that row for recycling, in framework code that says nothing about position 5. With the check in place the same call throws "Unsupported item type 2 at position 5, expected 0 (picture row) or 1 (text row)".

I want the check in one helper used by both `getItemViewType` and `getView`. Checking only in `getItemViewType` covers the ordinary list, which asks for the type before it asks for the view, but code that calls `getView` directly would still get the silent text row. Putting the check inside `getItemType` does not work at all, because an override replaces it. `getItemType` therefore keeps its signature and its answer of 0, and the helper judges whatever the override returns.

The alternative is to map unknown types to the text row on purpose and return 1 for them. That avoids a crash, but it hides a programming error and shows a user the wrong row. The type comes from code and not from server data, so failing loudly is the better choice. Negative values need a decision, since the framework has a special negative type for views it should not recycle. The existing comment allows only 0 and 1, so I hold to that and reject -1 as well. A subclass that relies on -1 would notice, and I should check that none does.

The second gap is the recycled view. Both branches cast `view.getTag()` to `HolderView` on trust. If the view passed for position 3 carries a `String` tag, the cast throws a `ClassCastException` that names two classes but no position. If it carries no tag, the cast succeeds with null and a null holder goes on to `builderPicView`. With the new lines the first case reports "Recycled view for position 3 has a tag of type java.lang.String", followed by what was expected, and the second reports "has no tag" in the same sentence.

I considered inflating a fresh row when the tag is wrong. That would work on screen, but it would also cover up a caller that mixes views from different adapters, and recycling would quietly stop helping. The exception type changes from `ClassCastException` to `IllegalStateException` for a foreign tag, and a view without a tag now fails where it got past the cast before. Neither is a correct use of a convert view, so I accept both.

One case stays on trust: a picture row's holder handed to a text row is still a `HolderView`, so it passes. The list keeps the two types apart by `getItemViewType`, which is now checked, and the comment in `getView` should go on saying that this part rests on the list.

Tests should use a small subclass whose `getItemType` returns a chosen value. Types 0 and 1 must come back unchanged from `getItemViewType`, while 2 and -1 must throw from both `getItemViewType` and `getView` with the type and position in the message. For recycling, a view first produced by `getView` must be accepted and returned as the same instance, and views with no tag or a `String` tag must be refused in both branches.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PersonalDataAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** Row with a title and an avatar picture. */
+    private static final int TYPE_PIC = 0;
+    /** Row with a title and a text value. */
+    private static final int TYPE_CONTENT = 1;
 
     private Context mContext;
     /**
@@ -64,27 +69,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemType(position);
+        return checkedItemType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // Two view types give picture rows and text rows separate recycle pools; every value
-        // getItemViewType returns must be 0 or 1.
+        // getItemViewType returns must be 0 or 1, which checkedItemType enforces.
         return 2;
     }
 
     public int getItemType(int position) {
-        return 0;
+        return TYPE_PIC;
+    }
+
+    /**
+     * Returns getItemType for the position, or throws if an override answers a type that has no
+     * row layout here.
+     */
+    private int checkedItemType(int position) {
+        int type = getItemType(position);
+        if (type != TYPE_PIC && type != TYPE_CONTENT) {
+            throw new IllegalStateException("Unsupported item type " + type + " at position " + position
+                    + ", expected " + TYPE_PIC + " (picture row) or " + TYPE_CONTENT + " (text row)");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or throws if the view was not inflated by this
+     * adapter class.
+     */
+    private HolderView recycledHolder(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof HolderView)) {
+            throw new IllegalStateException("Recycled view for position " + position + " has "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                    + ", expected the HolderView set when the row was inflated");
+        }
+        return (HolderView) tag;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         UserAccountBean accountBean = list.get(i);
         HolderView holdView = null;
-        // The list only passes back a recycled view of the same view type, so the tag cast to
-        // HolderView matches the layout inflated in this branch.
-        if (getItemType(i) == 0) {
+        // The list only passes back a recycled view of the same view type, so the holder from
+        // recycledHolder matches the layout inflated in this branch.
+        if (checkedItemType(i) == TYPE_PIC) {
             if (view == null) {
                 // Inflating with a null parent drops the layout params set on the XML root; the
                 // list supplies default params instead.
@@ -92,7 +124,7 @@
                 holdView = new HolderView();
                 initPicHolderView(view, holdView);
             } else {
-                holdView = (HolderView) view.getTag();
+                holdView = recycledHolder(view, i);
             }
             builderPicView(holdView, accountBean);
         } else {
@@ -101,7 +133,7 @@
                 holdView = new HolderView();
                 initContentHolderView(view, holdView);
             } else {
-                holdView = (HolderView) view.getTag();
+                holdView = recycledHolder(view, i);
             }
             builderPicView(holdView, accountBean);
         }
